Several string setters in the settings store (the province, city and county names, the mobile phone and the score number id) save a null argument as the four-letter text "null". When that happens, reading the setting back never falls back to the caller's default. Screens then show "null" as a city or province name, or treat it as a real phone number or id. A null string should be stored as an absent value, the way saveRealName and the other plain string setters already do, so reads return the default. Non-null values must be stored exactly as today.

Every setter in this store except saveBatch ends up in saveEntry and then putEntity, which writes the given string as the row's value. The int and boolean setters build their string with value+"". That is harmless for a primitive, because 42 becomes "42" and true becomes "true". Several setters that already take a String use the same idiom, though. These are saveUserProvinceNameRaw, saveUserProvinceName, saveUserProvinceNameAlt, saveCountyName, saveCityName, saveMobilePhone and saveScoreNumId. In Java, a null String concatenated with "" gives the literal "null", so each of these setters stores the four characters n-u-l-l when the caller has no value.

On the read side, getEntityValue returns the caller's default only when StringUtils2.isEmpty reports the stored value as empty. "null" is not empty, so it comes back as if it were real data. The existing comment above saveUserProvinceNameRaw already says this. It also names the contrast: saveRealName passes its argument straight through. saveClassX, saveSchoolName, saveAvatarUrl, saveIsGaokao and the other plain string setters do the same. The string setters are inconsistent, and the odd ones out are the ones that corrupt a missing value.

Take the profile screen, which calls saveCityName(viewModel.cityName) and saveCountyName(viewModel.countyName). Suppose the user has not picked a city, so cityName is null. Today the cityName row holds "null", and getEntityValue("", DBEntityName.cityName) returns "null" instead of "". After the fix the row's value is null. isEmpty presumably treats null as empty, as the default-fallback design implies, so the same read returns "". For a real name such as "Hangzhou", both versions store "Hangzhou", because "Hangzhou"+"" is the same string. Nothing changes for non-null input.

The fix is to pass value through unchanged in exactly those seven String setters. That matches the pattern the rest of the file already uses for strings. I am not adding a separate check for null that substitutes "". Passing null through is what saveRealName does today, and an empty string would read back the same way anyway. I am also not moving any special handling into putEntity or saveEntry. Those methods are shared with other callers. One example is the score mapper, which calls saveEntry(DBEntityName.scoreNumId, magic.getNumId() + "") directly and builds its own string. A change in putEntity would reach every key, not just the seven setters with the wrong idiom.

The int setters, saveOpenNewVersion and the JSON-based setters stay as they are. Their value+"" cannot produce "null", because the operand is a primitive, and the JSON ones go through a converter. The comment above saveUserProvinceNameRaw becomes false once the idiom is gone. I am rewriting it to say that these setters pass null through, like saveRealName, so a later read falls back to the default. The getEntityValue comment about a null default yielding "null" is about the default argument, not stored data, so it stays true.

Rows already written with "null" keep that text. I am not rewriting or reinterpreting stored values, because making getEntityValue treat "null" as missing would change what every key returns and would touch saved data other code may depend on. The next save of each affected key through one of these setters overwrites the row with the correct value, since putEntity reuses the existing id.

A null value now reaches the DBEntity constructor and the ObjectBox put. The String value property is presumably nullable, like any non-primitive ObjectBox property. Also, getEntity already returns a fresh DBEntity whose value is null when no row exists, and getEntityValue handles that case. So a stored null row reads back exactly like a missing row, which is the intended behaviour.

A test should save null through each of the seven setters and then check that getEntityValue("", key) returns "" rather than "null". It should also save a non-null name through saveCityName and check that the same text comes back. Finally, it should check that saving a value after a null save overwrites the row rather than adding a second one for the key.

@@ -75,11 +75,11 @@
 
 
     /**
-     * value+"" turns a null String into the text "null", which getEntityValue then returns instead
-     * of the default; saveRealName passes null through unchanged.
+     * String values are passed through unchanged, like saveRealName, so a null name is stored as
+     * an absent value and getEntityValue falls back to the default instead of returning "null".
      */
     public static void saveUserProvinceNameRaw(String value){
-        saveEntry(DBEntityName.userProvinceName,value+"");
+        saveEntry(DBEntityName.userProvinceName,value);
     }
 
     public static void saveSchoolId(int value){
@@ -94,7 +94,7 @@
     }
 
     public static void saveUserProvinceName(String value){
-        saveEntry(DBEntityName.userProvinceName,value+"");
+        saveEntry(DBEntityName.userProvinceName,value);
     }
 
     public static void saveUserNumId(int value){
@@ -123,7 +123,7 @@
 
     public static void saveCountyName(String value){
 
-        saveEntry(DBEntityName.countyName,value+"");
+        saveEntry(DBEntityName.countyName,value);
     }
     public static void saveTriviumScore(int value) {
         saveEntry(DBEntityName.triviumScore,value+"");
@@ -136,7 +136,7 @@
 
     public static void saveCityName(String value) {
 
-        saveEntry(DBEntityName.cityName,value+"");
+        saveEntry(DBEntityName.cityName,value);
     }
 
     public static void saveGkYear(int value) {
@@ -145,7 +145,7 @@
 
     public static void saveMobilePhone(String value){
 
-        saveEntry(DBEntityName.mobilePhone,value+"");
+        saveEntry(DBEntityName.mobilePhone,value);
     }
 
     public static void saveIsGaokao(String value){
@@ -153,7 +153,7 @@
     }
 
     public static void saveScoreNumId(String value) {
-        saveEntry(DBEntityName.scoreNumId,value+"");
+        saveEntry(DBEntityName.scoreNumId,value);
     }
 
     public static void saveIsEnableVipCardLogin(String value) {
@@ -189,7 +189,7 @@
     }
 
     public static void saveUserProvinceNameAlt(String value){
-        saveEntry(DBEntityName.userProvinceName,value+"");
+        saveEntry(DBEntityName.userProvinceName,value);
     }
 
     public static void saveScoreType(int value) {
